The Functions tab is described as a function search and choice panel, but it has no search. The example list always shows every entry of the example table, 14 rows at a time. Finding a particular example means scrolling and reading through all of them.

I'd like a filter field above the list that narrows it as the user types. Matching should ignore case, and every typed word should have to appear in an entry. The panel should show how many examples match. Pressing Enter should apply a match, and there should be a way to clear the filter. Choosing an example must keep working exactly as it does today.

Today the example section of createFunctionPanel builds an AWT List with 14 visible rows. It fills the list once with every entry of PjDomainColoring.EXAMPLE_FUNCTIONS in array order and registers the panel as its item listener. In itemStateChanged, a selection in that list passes the selected text to setFunction and notifies m_function. The early return skips the project update that the mode checkboxes trigger. Nothing ever changes what the list holds after construction. The javadoc of createFunctionPanel calls it the "function search and choice panel", but only the choice half exists.

The cost grows with the table. With 14 rows visible, any table longer than that forces the user to scroll and read every entry. A user who remembers that an example involves "sin" has no faster way in. That is the gap I want to close: a filter that narrows the list as the user types, while choosing from the list stays the same.

I will put a row above the list made of a "Filter:" label, a TextField and a "Clear" button. I will lay it out with a PsPanel over a GridLayout(1, 3), because the file already groups buttons with PsPanel plus GridLayout. Below the list I add a Label showing how many entries match, in the form "count of total examples". The class additionally implements TextListener so that every keystroke reaches textValueChanged. Adding an interface to the implements clause does not break anything that uses the panel as an ActionListener or ItemListener.

The core is a private filterExamples(String). It lowercases the trimmed filter with Locale.ROOT and splits it on runs of whitespace. It then refills the list with the entries whose lowercased text contains every word, in array order, and updates the count label. I use Locale.ROOT rather than the default locale so that a default locale with unusual casing rules, Turkish being the usual example, cannot stop an "I" from matching an "i". The construction code calls filterExamples("") instead of the old fill loop. Splitting an empty trimmed string gives a single empty word, and every entry contains the empty string. So an empty filter still shows all entries in array order, which is exactly what the list holds today.

I chose substring matching with all words required, and rejected prefix matching or fuzzy ranking. Function texts are formulas, and the interesting part is rarely at the start. Requiring every word lets a user narrow step by step. Ranking would reorder the list and break the promise that entries stay in array order. Substring matching is also easy to predict: if the text is in the entry, the entry shows.

Take a hypothetical table holding "sin(z)", "z^2" and "exp(1/z)". Under the present lines, typing anywhere has no effect and all three entries always show. Under the new lines, the filter "SIN" lowercases to "sin" and leaves only "sin(z)", and the label reads "1 of 3 examples". The filter "z /" needs both "z" and "/" and leaves only "exp(1/z)". A filter such as "cosh" leaves the list empty, and the label reads "0 of 3 examples".

Refilling the list must not silently change the function. AWT's List.removeAll and List.select do not fire ItemEvents, so refilling never reaches itemStateChanged and never calls setFunction. Only a real user selection does, as today. To keep the view honest, filterExamples remembers getSelectedItem before clearing. If that entry survives the filter, it selects the entry again at its new index. If it does not survive, the list simply has no selection, and the project keeps whatever function it already had.

Enter in the TextField fires an ActionEvent, so actionPerformed gains a branch for the search field. If the list holds at least one match, it applies the selected match. If nothing is selected, it selects index 0 and applies that. With an empty list, Enter does nothing. The Clear button sets the text to "" and calls filterExamples("") explicitly. Whether setText fires a TextEvent differs between AWT peers, and the explicit call makes the outcome certain. A double refill is harmless because the selection is preserved. These new branches come before the existing m_bSave branch, so Save, Replot, Run, Pause and Reset behave exactly as before.

Both the list selection and the Enter key need the same two steps: call setFunction with the text, then notify m_function. I put them in a small private applyExample(String) so that the two paths cannot drift apart. itemStateChanged still passes m_lExamples.getSelectedItem() and still returns early. Its comment about setting the example by its text and skipping the project update stays true, so the mode checkboxes keep their trailing m_pjDomainColoring.update call untouched.

An AWT Label sizes itself from its text when the layout is first computed, and a later setText with longer text can get clipped. I therefore construct the count label with its widest text, total of total, before it is added. Any later count has no more digits than the total, so it fits. The comment above the list changes to say it holds the matching entries of EXAMPLE_FUNCTIONS in array order. The old wording, all entries, would become false whenever a filter is typed.

There are a few more edge cases. Leading, trailing or repeated spaces in the filter are absorbed by trim and the whitespace split, so "  sin   z " behaves like "sin z". Regex metacharacters typed by the user are harmless, because only the fixed pattern "\\s+" goes through split; the words themselves are compared with indexOf. If the table holds duplicate texts, re-selection lands on the last matching duplicate, because a single-selection list keeps only one. That is acceptable because both entries set the same function.

The new imports are java.awt.TextField, java.awt.event.TextEvent, java.awt.event.TextListener and java.util.Locale. All of them are standard library, and they sit beside the existing AWT imports. The new fields are m_tSearch, m_lMatches and m_bClear. They are private, so no other class can depend on them. No public signature changes, no stored setting is touched, and nothing outside this panel needs to change.

A test should check the following. An empty filter lists every entry in array order and shows the full count. Matching ignores case. Several words must all match. Whitespace-only input behaves like an empty filter. A selected entry that still matches stays selected after refiltering, and refiltering alone never calls setFunction. Enter applies the selected match, or the first match when none is selected, and does nothing on an empty list. Clear restores the full list and the full count.

@@ -15,10 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
 
 import jv.number.PdVector_IP;
 import jv.object.PsConfig;
@@ -36,7 +40,7 @@
  *
  * @see jv.object.PsPanel
  */
-public class PjDomainColoring_IP extends PjProject_IP implements ActionListener, ItemListener {
+public class PjDomainColoring_IP extends PjProject_IP implements ActionListener, ItemListener, TextListener {
     /*------------------------------------------------------------------------
      D A T A
     ------------------------------------------------------------------------*/
@@ -48,6 +52,15 @@
     
     /** list to choose among example functions */
     private List m_lExamples;
+    
+    /** text field to filter the example list */
+    private TextField m_tSearch;
+    
+    /** label showing how many examples match the filter */
+    private Label m_lMatches;
+    
+    /** button to clear the example filter */
+    private Button m_bClear;
     
     /** buttons */
     private Button m_bSave, m_bPlot, m_bRun, m_bPause, m_bReset;
@@ -140,17 +153,71 @@
     	PsPanel pExamples = new PsPanel();
     	pExamples.addTitle("Select an Example");
 
-        // Shows 14 rows at once and holds the entries of EXAMPLE_FUNCTIONS in array order;
-        // choosing one fires itemStateChanged.
+        PsPanel pSearch = new PsPanel(new GridLayout(1, 3));
+        pSearch.add(new Label("Filter:"));
+        // Typing narrows the list below to the examples that contain every word of the filter;
+        // Enter applies a match.
+        m_tSearch = new TextField(12);
+        m_tSearch.addTextListener(this);
+        m_tSearch.addActionListener(this);
+        pSearch.add(m_tSearch);
+        m_bClear = new Button("Clear");
+        m_bClear.addActionListener(this);
+        pSearch.add(m_bClear);
+        pExamples.add(pSearch);
+
+        // Shows 14 rows at once and holds the entries of EXAMPLE_FUNCTIONS that match the filter,
+        // in array order; choosing one fires itemStateChanged.
         m_lExamples = new List(14);
         m_lExamples.addItemListener(this);
-        for (int i = 0; i < PjDomainColoring.EXAMPLE_FUNCTIONS.length; i++) {
-            m_lExamples.add(PjDomainColoring.EXAMPLE_FUNCTIONS[i]);
-        }
         pExamples.add(m_lExamples);
+
+        // The label starts with the widest text it will show, so later counts fit its width.
+        final int total = PjDomainColoring.EXAMPLE_FUNCTIONS.length;
+        m_lMatches = new Label(total + " of " + total + " examples");
+        pExamples.add(m_lMatches);
+        this.filterExamples("");
         pFunction.add(pExamples);
         
     	return pFunction;
+    }
+
+    /**
+     * Fill the example list with the entries of EXAMPLE_FUNCTIONS that contain every whitespace
+     * separated word of the filter, ignoring case. An empty filter shows all entries. A selected
+     * entry that still matches stays selected; refilling never changes the project's function.
+     * @param filter the text typed into the filter field
+     */
+    private void filterExamples(String filter) {
+        final String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final String selected = m_lExamples.getSelectedItem();
+        m_lExamples.removeAll();
+        int count = 0;
+        for (int i = 0; i < PjDomainColoring.EXAMPLE_FUNCTIONS.length; i++) {
+            final String example = PjDomainColoring.EXAMPLE_FUNCTIONS[i];
+            final String lower = example.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (int j = 0; j < words.length && matches; j++) {
+                matches = lower.indexOf(words[j]) >= 0;
+            }
+            if (matches) {
+                m_lExamples.add(example);
+                if (example.equals(selected)) {
+                    m_lExamples.select(count);
+                }
+                count++;
+            }
+        }
+        m_lMatches.setText(count + " of " + PjDomainColoring.EXAMPLE_FUNCTIONS.length + " examples");
+    }
+
+    /**
+     * Set the given example as the project's function and notify the function object.
+     * @param example the text of the chosen example
+     */
+    private void applyExample(String example) {
+        m_pjDomainColoring.setFunction(example);
+        m_pjDomainColoring.m_function.update(m_pjDomainColoring.m_function);
     }
 
     /**
@@ -267,7 +334,21 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         final Object o = event.getSource();
-        if (o == m_bSave) {
+        if (o == m_tSearch) {
+            // Enter applies the selected match, or the first match when none is selected.
+            if (m_lExamples.getItemCount() > 0) {
+                int index = m_lExamples.getSelectedIndex();
+                if (index < 0) {
+                    index = 0;
+                    m_lExamples.select(index);
+                }
+                this.applyExample(m_lExamples.getItem(index));
+            }
+        } else if (o == m_bClear) {
+            // The list is refilled explicitly, since setText need not fire a text event.
+            m_tSearch.setText("");
+            this.filterExamples("");
+        } else if (o == m_bSave) {
             // Each click creates a new save dialog for the project, sized 500 by 400.
             m_dlgSave = new PsRenderToFileDlg(PsConfig.getFrame(), true, m_pjDomainColoring);
             m_dlgSave.setSize(500, 400);
@@ -306,8 +387,7 @@
 		if (s == m_lExamples) {
 			// The selected example is set by its text, and the function object is notified; the
 			// early return skips the project update at the end.
-			m_pjDomainColoring.setFunction(m_lExamples.getSelectedItem());
-			m_pjDomainColoring.m_function.update(m_pjDomainColoring.m_function);
+			this.applyExample(m_lExamples.getSelectedItem());
 			return;
 		} else if (s == m_cModeFlat) {
 			// Mode numbers are Flat 0, Flat Geom 1, Perspective 2 and Riemann Sphere 3.
@@ -323,4 +403,12 @@
 		// Every mode change reaches the project as an update of m_function.
 		m_pjDomainColoring.update(m_pjDomainColoring.m_function);
 	}
+
+	@Override
+	public void textValueChanged(TextEvent event) {
+		// Each change of the filter text refills the example list; the project is not touched.
+		if (event.getSource() == m_tSearch) {
+			this.filterExamples(m_tSearch.getText());
+		}
+	}
 }
